When the device is offline, the page editor tells the user to check their connection but still asks for a fresh preview at once. Nothing happens when the connection returns, so the page can keep its warning with no preview on the way. While offline, the preview request should be held back. Once the connection is back, the page should resume by itself, with the generating message and the request, provided it is still the current page and selection mode has not begun. Online behaviour should stay as it is.

Today invoke reads connectivity only to choose between two strings. If isOnline is false, tvStatus shows please_check_your_connection and fades in, and then loadPreview is called exactly as it is when online. The message and the action disagree: the user is told that the connection is the problem while a request goes out that most likely cannot succeed. Nothing in this code looks at connectivity again either, so if the user reconnects, the text stays as it was unless something else happens to call invoke for this page.

The fix has two halves. One reading of isOnline should decide both the text and the request, so the two cannot contradict each other. When that reading is false, the page should wait and try again. I prefer deferring the request to sending it at once and repeating it later, because I don't know how loadPreview treats a request made offline; if it queues one, a repeat would generate the same preview twice. Whether loadPreview has some useful offline result, such as a stored preview, still has to be checked, since that would now arrive only after reconnecting.

For the waiting I choose a delayed check on the fragment's root view, every 3000 milliseconds, over a system connectivity callback. A callback would need registering and unregistering along the fragment's lifecycle, which this small function object does not own, and it could disagree with isOnline, which picks the text. Polling with isOnline keeps a single notion of being online, and it only runs while an offline page is in front of the user. When the check succeeds it calls invoke again with inSelection false, so the guards, the status and the request follow the same path as a first call. The preview image from args that the opening comment mentions also gets another chance, which is welcome because it probably failed offline too.

A wait must not outlive its reason. Each check stops for good if the fragment is no longer alive, if its view is no longer the one the wait began on, or if currentPage has moved away from position. Coming back to the page then relies on invoke being called again, which is probably how the page gets its status in the first place. An offline call on a fragment without a view starts no wait and sends no request, as there is nothing to post on.

Waits must not pile up either. Several calls for the current page while offline would otherwise each leave a check behind, and each would request a preview on reconnecting. I keep the pending check in a keyed tag on the root view, using R.id.tvStatus as the key, because a new instance may well be created for each call and a field would not be shared. A call for the current page removes the earlier check first. A call with inSelection true removes it as well, since this class is meant to do nothing in selection mode and a late check has no other way to learn that the mode has changed.

Take position 2 as the current page, offline, with the connection returning after ten seconds. Under the present lines the warning appears, loadPreview is called immediately with page number 3, and nothing follows. Under the new lines the warning appears and no request is made; the checks at roughly three, six and nine seconds find no connection, and the one at about twelve seconds shows generating_design_preview and calls loadPreview with 3 and the same item. If currentPage becomes 4 after five seconds, the check at six seconds ends the wait. Online from the start, the text and the single request are the same as today.

A test should pin down that an offline call makes no loadPreview call, that reconnecting gives exactly one even after two offline calls, and that changing page or entering selection mode during the wait gives none. It should also confirm that an online call still requests position + 1 straight away.

@@ -1,7 +1,8 @@
 /*
  * Runs for a page whose preview is being regenerated. It acts only when the fragment is not in
  * selection mode and this page is the current one. It may show a preview image passed in args and
- * shows a status message, then asks the project to load a fresh preview.
+ * shows a status message, then asks the project to load a fresh preview. Without a connection the
+ * request is held back, and the page resumes by itself once the connection returns.
  */
 package com.dorderio.app.fragments.editor
 
@@ -16,12 +17,19 @@
 import app.search.AppUtils.isOnline
 import app.model.DesignPage as ProjectPage
 
+    // Pause between two connectivity checks while an offline page waits to request its preview.
+    private const val CONNECTION_RECHECK_MS = 3000L
+
     internal class PageOrderSelectStatus(
         private val position: Int,
         private val modification: Recycler<ProjectPage>.(RequestCreator) -> Unit,
         private val item: ProjectPage
     ) : (PageOrder, Boolean) -> Unit {
         override fun invoke(fragment: PageOrder, inSelection: Boolean) {
+            // A newer call for the current page, or selection mode, ends the wait that an earlier
+            // offline call left behind.
+            if (inSelection || fragment.currentPage == position) cancelWait(fragment)
+
             if (!inSelection && fragment.currentPage == position) {
                 if (fragment.isAlive) {
                     // argEditorCurrentPage is 1-based while position is 0-based, so an argument of
@@ -40,20 +48,50 @@
                         }
                     }
 
-                    // The status text reflects connectivity at the moment of the call and then
-                    // fades in.
+                    // Connectivity at the moment of the call decides both the status text, which
+                    // then fades in, and whether the preview is requested now or after a wait.
+                    val online = isOnline(fragment.activity)
                     fragment.view?.findViewById<TextView>(R.id.tvStatus)?.apply {
                         setText(
-                            if (isOnline(fragment.activity)) R.string.generating_design_preview else R.string.please_check_your_connection
+                            if (online) R.string.generating_design_preview else R.string.please_check_your_connection
                         )
                         fadeIn()
                     }
 
-                    val project = fragment.project
-                    // loadPreview receives the 1-based page number position + 1 and is skipped
-                    // when the fragment has no activity.
-                    fragment.activity?.let { project.loadPreview(it, position + 1, item) }
+                    if (online) {
+                        val project = fragment.project
+                        // loadPreview receives the 1-based page number position + 1 and is skipped
+                        // when the fragment has no activity.
+                        fragment.activity?.let { project.loadPreview(it, position + 1, item) }
+                    } else {
+                        waitForConnection(fragment)
+                    }
                 }
             }
         }
+
+        // Runs invoke again once the connection is back. The wait ends early when the fragment is
+        // gone, its view was replaced or another page became the current one.
+        private fun waitForConnection(fragment: PageOrder) {
+            val root = fragment.view ?: return
+            val check = object : Runnable {
+                override fun run() {
+                    if (!fragment.isAlive || fragment.view !== root || fragment.currentPage != position) return
+                    if (isOnline(fragment.activity)) {
+                        invoke(fragment, false)
+                    } else {
+                        root.postDelayed(this, CONNECTION_RECHECK_MS)
+                    }
+                }
+            }
+            // The tag lets a later call, possibly from another instance, find and cancel the check.
+            root.setTag(R.id.tvStatus, check)
+            root.postDelayed(check, CONNECTION_RECHECK_MS)
+        }
+
+        private fun cancelWait(fragment: PageOrder) {
+            val root = fragment.view ?: return
+            val check = root.getTag(R.id.tvStatus) as? Runnable ?: return
+            root.removeCallbacks(check)
+        }
     }
